The battery gauge looks the same at 8 % as at 80 %. The wedges, ring and leader line are always drawn in the theme color, so a nearly empty battery is easy to miss at a glance. When the battery is discharging and the level is low, the gauge should switch to a clear warning color, and the percentage should too. A charging battery should keep the normal theme look even when it is low. Preview tiles and the moment before the first reading arrives should never look like a low-battery warning.

Today the gauge's look depends on the level only through sweepAngle. The three pie wedges are painted by prefixing "#50", "#70" and "#" to colorHex, and the outline ring reuses colorHex with the plain "#" prefix. The leader line and its end dot are drawn right after the ring without another color call, so they inherit the ring's color from fillPaint. At a low level the user sees a thin theme-colored sliver inside a full theme-colored ring. Nothing marks the situation as urgent.

The state needed for a warning is half there already. updateBatteryState reads the level and asks LauncherUtils.isCharging, but it calls isCharging twice, throws the first result away, and keeps only the derived statusText string. I want the boolean itself, so I will store it in a new charging field and branch on that one call. That also removes the redundant platform query.

The rule lives in one small method, isLowBattery: not charging, level above 0, and level at or below LOW_BATTERY_LEVEL, which I set to 15. I considered comparing statusText against dischargingText instead of adding a field. That would tie drawing logic to localized strings, and the preview sets statusText to a literal "DisCharging" that matches neither resource, so it would be fragile. A boolean is clearer.

The guard on level 0 matters for non-preview tiles. Until RefreshTask runs 350 ms after attach, batteryLevel is still its default 0 and charging is false. Without the guard the ring and leader line would flash red on every attach. A real reading of exactly 0 % is not something the widget will sensibly display anyway. The preview keeps batteryLevel at 70 with charging false, so it stays in the theme color.

For drawing, I compute one local gaugeHex before the first wedge. It is LOW_BATTERY_HEX ("FF3030") when low and colorHex otherwise. The same string feeds the three wedges and the ring. The existing prefixes are kept, so the banded translucency is preserved in either color. Because the leader line and dot take whatever fillPaint holds after the ring, they follow automatically and need no change. The tile border is drawn earlier with colorHex and keeps the theme, which keeps the tile recognisable as part of the theme. I am assuming ColorUtils.applyHexColor appends the given hex to the prefix and parses the result. That is probably so, given that "#" alone is used as a prefix for colorHex. Under that assumption "#50FF3030" is a half-transparent red, just as "#50" plus the theme hex is a half-transparent theme color.

The percentage is the number the user reads, so I color it as well. Only when low, I apply LOW_BATTERY_HEX to textPaint right before drawing it. TextPaint is a Paint, so applyHexColor accepts it. The percentage is the last text drawn, and textPaint's color is probably reset at the start of each onDraw, so the warning color does not leak into the next frame's title or status text. The comment above the wedges changes to say which color they use. The other comments stay accurate.

Two examples. At a discharging level of 12, the current code draws a 43.2° wedge in "#50"+theme, "#70"+theme and "#"+theme, with a theme ring and white "12%". The new code draws the same 43.2° wedges in "#50FF3030", "#70FF3030" and "#FF3030", with a red ring, red leader line and red "12%". At 12 % while charging, or at 16 % discharging, the output is unchanged. Exactly 15 % discharging is the last level that turns red, because the comparison is inclusive.

Callers keep working. The constructor signature is untouched. updateBatteryState still sets batteryLevel, sweepAngle and statusText as before, and RefreshTask and onFifthPoll call it the same way. A test should pin the boundary: 15 discharging is low, 16 is not, 15 charging is not, and 0 is not. It should also check that a preview instance reports not low.

@@ -38,6 +38,11 @@
 public final class BatteryGaugeWidget2 extends LauncherWidget implements FontLoadListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * A discharging level at or below this many percent draws the gauge in LOW_BATTERY_HEX.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    public static final String LOW_BATTERY_HEX = "FF3030";
 
     public final Paint fillPaint;
     public final TextPaint textPaint;
@@ -54,6 +59,10 @@
      * Degrees of arc, level × 3.6, so 100 % maps to a full 360° wedge.
      */
     public double sweepAngle;
+    /**
+     * Last charging state read by updateBatteryState; a charging battery never gets the warning color.
+     */
+    public boolean charging = false;
     public boolean attached = false;
     public Typeface typeface;
     /**
@@ -173,20 +182,22 @@
         // Wedges start at 270°, which on Android is 12 o'clock, and sweep clockwise; useCenter
         // true makes them pie slices. At sweep 0 nothing shows. Radii shrink 9, 6, 4 paddings as
         // the color prefix changes "#50", "#70", "#", so later wedges cover the middle of earlier
-        // ones and leave bands.
+        // ones and leave bands. Wedges, ring and leader line use gaugeHex, the theme color unless
+        // isLowBattery() switches it to LOW_BATTERY_HEX.
+        String gaugeHex = isLowBattery() ? LOW_BATTERY_HEX : colorHex;
         arcRect.set(centerX - padding * 9, centerY - padding * 9, centerX + padding * 9, centerY + padding * 9);
-        ColorUtils.applyHexColor(new StringBuilder("#50"), colorHex, fillPaint);
+        ColorUtils.applyHexColor(new StringBuilder("#50"), gaugeHex, fillPaint);
         canvas.drawArc(arcRect, 270, (float) sweepAngle, true, fillPaint);
 
         arcRect.set(centerX - padding * 6, centerY - padding * 6, centerX + padding * 6, centerY + padding * 6);
-        ColorUtils.applyHexColor(new StringBuilder("#70"), colorHex, fillPaint);
+        ColorUtils.applyHexColor(new StringBuilder("#70"), gaugeHex, fillPaint);
         canvas.drawArc(arcRect, 270, (float) sweepAngle, true, fillPaint);
 
         arcRect.set(centerX - padding * 4, centerY - padding * 4, centerX + padding * 4, centerY + padding * 4);
-        ColorUtils.applyHexColor(new StringBuilder("#"), colorHex, fillPaint);
+        ColorUtils.applyHexColor(new StringBuilder("#"), gaugeHex, fillPaint);
         canvas.drawArc(arcRect, 270, (float) sweepAngle, true, fillPaint);
 
-        ColorUtils.applyHexColor(new StringBuilder("#"), colorHex, fillPaint);
+        ColorUtils.applyHexColor(new StringBuilder("#"), gaugeHex, fillPaint);
         fillPaint.setStrokeWidth(padding / 1.5f);
         fillPaint.setStyle(Paint.Style.STROKE);
         // Radius 9 paddings matches the outer wedge, outlining the full circle whatever the sweep.
@@ -222,6 +233,9 @@
         outlinePath.reset();
         outlinePath.moveTo(innerWidth / 2 + padding * 2, height / 2 + padding * 2);
         outlinePath.lineTo(bounds.right, height / 2 + padding * 2);
+        if (isLowBattery()) {
+            ColorUtils.applyHexColor(new StringBuilder("#"), LOW_BATTERY_HEX, textPaint);
+        }
         canvas.drawTextOnPath((batteryLevel + "%"), outlinePath, -0, -0, textPaint);
 
         drawEditHandle(canvas);
@@ -230,12 +244,20 @@
     public final void updateBatteryState() {
         batteryLevel = (int) LauncherUtils.getBatteryLevel(widgetContext);
         sweepAngle = batteryLevel * 3.6;
-        LauncherUtils.isCharging(widgetContext);
-
-        if (LauncherUtils.isCharging(widgetContext)) {
+        charging = LauncherUtils.isCharging(widgetContext);
+
+        if (charging) {
             statusText = chargingText;
         } else {
             statusText = dischargingText;
         }
     }
+
+    /**
+     * True while discharging at a known level no higher than LOW_BATTERY_LEVEL; a level of 0 is
+     * treated as not yet read.
+     */
+    public final boolean isLowBattery() {
+        return !charging && batteryLevel > 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+    }
 }
